The page-turn animation runs at two fixed speeds, 300 ms and 500 ms. A reader who finds the turn sluggish, or who wants it slower, can only switch the animation off in the settings. Let the code that owns the reading view make page turns proportionally faster or slower, up to four times as long, and let it read back the current choice. Choosing zero should turn pages with no animation at all. Values outside that range should be refused with an IllegalArgumentException. If nobody chooses anything, page turns must keep today's timing.

The two lengths of a page turn live in FLIPPING_DURATION_LONG and FLIPPING_DURATION_SHORT, set to 500 and 300. They are private instance fields with no setter beside them, and whichever one is picked goes straight into anm.setDuration(wantedDuration). The only other influence I see is the check in animate4Flip, which compares the page animation setting with ANIMATION_DEFAULT and clears the animation when they match. So the choice today is full length or nothing.

The class already chooses between the two lengths according to whether the motion runs along the longer side of the screen. That relationship is worth keeping, because a turn that covers more distance is given more time. A single multiplier over both values preserves the 5 to 3 ratio. Opening up the two fields separately would let an owner set a long duration shorter than the short one, which would contradict the comment above them. So I add mDurationScale, starting at 1, with a setter and a getter.

I considered putting this in the common settings, next to getPageAnimation(). That would mean a new stored value and a change outside this class, which is more than the need calls for. An owner of the view can take the number from wherever it likes and pass it in, so the scale stays a plain property here and nothing is persisted.

Zero needs its own treatment. Multiplying gives a duration of 0, but the animations would still be loaded and started for a turn that is meant to have none. The class already has a branch for that case, so I let a scale of 0 take the same path as the setting and call clearFlippingAnimation(). The setting keeps priority in the other direction: if it says no animation, a scale of 2 does not bring one back.

The range check matters because setDuration in the platform's Animation class rejects negative values, so a bad scale would otherwise only surface at the next page turn, far from the call that caused it. I refuse it in the setter instead. The upper limit is 4, which makes the longest turn 2000 ms; beyond that a reader is mostly waiting. I write the condition as a negated range test so that NaN fails it too, since every comparison with NaN is false. The old scale stays in place when a value is refused, because the assignment comes after the check.

Some values: in portrait, an upward swipe picks 500 and a leftward swipe picks 300, as the comment in doAdjustAnimationDuration says. Under the present lines those numbers reach setDuration unchanged. With the scale at 1 they are still 500 and 300, since the multiplication and rounding are exact there. At 0.5 they become 250 and 150, and at 4 they become 2000 and 1200. I use Math.round because setDuration takes whole milliseconds, and a plain cast would drop the fraction for odd scales. A tiny positive scale such as 0.0005 rounds to 0 ms for both lengths, which is harmless: the animation simply ends at once.

The setter does not touch animations that are already loaded. The scale is read when the duration is applied, so a new value takes hold with the next page turn and a turn in progress is left alone. Two comments need attention along with the code: the one over the duration fields should mention the multiplier, and the portrait example should say that its figures are before scaling, or it would be wrong for any scale but 1.

A test should pin down that an untouched performer still applies 500 and 300, that 0.5 applies 250 and 150, and that 0 leaves the flipper without in and out animations while the page still advances. It should also go from 0 back to 1 and confirm that the next turn in a known direction is animated again. For the setter, 0 and 4 must be accepted, while -1, 4.1, NaN and positive infinity must throw and leave the getter's result as it was.

@@ -25,10 +25,20 @@
 
     /**
      * Durations in milliseconds. The long one is used when the motion runs along the screen's
-     * longer side.
+     * longer side. Both are multiplied by mDurationScale when they are applied.
      */
     private int FLIPPING_DURATION_LONG = 500;
     private int FLIPPING_DURATION_SHORT = 300;
+
+    /**
+     * Largest value accepted by setDurationScale.
+     */
+    public static final float MAX_DURATION_SCALE = 4f;
+
+    /**
+     * 1 keeps the durations above as they are; 0 means that pages turn without animation.
+     */
+    private float mDurationScale = 1f;
 
     private int mFlingDirection = FLINGDIRECTION_INVALID;
     private Context mContext = null;
@@ -43,6 +53,27 @@
     }
 
     /**
+     * Makes page turns shorter (below 1) or longer (above 1), starting with the next flip. With 0
+     * pages turn without animation. The page-animation setting still applies: if it is off, no
+     * scale turns the animation on.
+     *
+     * @param durationScale multiplier from 0 to MAX_DURATION_SCALE
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDurationScale(float durationScale) {
+        // Negated so that NaN is refused as well.
+        if (!(durationScale >= 0f && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between 0 and " +
+                    MAX_DURATION_SCALE + ": " + durationScale);
+        }
+        mDurationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return mDurationScale;
+    }
+
+    /**
      * True only if the context provider supplied a non-null context.
      */
     public boolean isReady() {
@@ -51,7 +82,8 @@
 
     public void animate4Flip(int flipDirection) {
         // 1 表示无翻页动画
-        if (SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_DEFAULT) {
+        if (SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_DEFAULT ||
+                mDurationScale == 0f) {
             clearFlippingAnimation();
         } else {
             setFlingDirection(convertMotionDirectionToFlingDirection(flipDirection));
@@ -143,7 +175,7 @@
         }
 
         // Example: in portrait, an upward swipe gives PUSHDOWN, which is vertical, so the duration
-        // is 500 ms; a leftward swipe gives 300 ms.
+        // is 500 ms; a leftward swipe gives 300 ms. Both figures are before scaling.
         boolean horizontalFlipping = (mFlingDirection == FLINGDIRECTION_PUSHLEFT ||
                 mFlingDirection == FLINGDIRECTION_PUSHRIGHT);
 
@@ -157,7 +189,7 @@
                     FLIPPING_DURATION_SHORT :
                     FLIPPING_DURATION_LONG;
         }
-        anm.setDuration(wantedDuration);
+        anm.setDuration(Math.round(wantedDuration * mDurationScale));
     }
 
 }
